The mileage check in the maintenance editor is only exercised when adding a record. Nothing verifies that editing an existing record rejects an empty or fractional mileage with the right hint and leaves the stored record unchanged. Add coverage for that case.

Today `addsMaintenanceOnlyWithValidMileage` opens `EditMaintenanceActivity` in add mode with `createIntent(app, 1)`. It types "" and "12.5" into the mileage field and asserts the required and whole-number hints on `edit_maintenance_haul_layout`. It also checks that the record count stays at 2. The edit-mode test, `editsMaintenanceWithItsSuppliesAndReordersCarInfo`, only saves a valid 9000. So the path where an existing record meets bad input is never pinned.

That path can fail in a way the add test would not catch. The editor might write the parsed value into the loaded `Overhaul` before validation stops the save, or it might finish anyway. In either case, record 1's seeded haul of 1000 could change or the screen could close. The case matters because it involves a record the user already has, not a new one.

I add a new test rather than stretching the existing ones. Mixing a failure branch into the long reorder test would blur what that test proves. The add test is about creating rows, so it is the wrong home too. I also add a small helper that types a mileage, clicks `action_save_maintenance`, and asserts the given hint plus that the activity is not finishing. The helper keeps the new loop readable. The add test keeps its own inline loop, so none of its checks change. The helper reads the string through the activity, which gives the same text as the application's `getString`.

The new test seeds the data, then opens `createIntent(app, 1, 1)`, where the field starts at "1000". It tries "" and expects `validation_hint_required`, then "12.5" and expects `validation_hint_number`. After both failed saves, record 1 must still load with haul 1000 and `getOverhaulDao().count()` must still be 2, so no stray insert happened either. No new rows are added, so the id expectations described in the header comment still hold.

@@ -53,6 +53,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static void saveRejected(EditMaintenanceActivity a, String haul, int hint) {
+        // Tries to save with the given mileage and expects the hint and an open screen.
+        type(a, R.id.edit_maintenance_haul, haul);
+        shadowOf(a).clickMenuItem(R.id.action_save_maintenance);
+        TextInputLayout layout = a.findViewById(R.id.edit_maintenance_haul_layout);
+        assertEquals(a.getString(hint), layout.getError().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -186,4 +195,18 @@
         assertEquals("2 BRAKE_PADS Brembo 4", saved.getOverhaulId() + " " + saved.getCode() + " "
                 + saved.getInfo() + " " + saved.getQuantity());
     }
+
+    @Test
+    public void keepsStoredMaintenanceWhenEditedMileageIsInvalid() throws Exception {
+        DaoSession s = seed();
+        EditMaintenanceActivity a = go(EditMaintenanceActivity.class, EditMaintenanceActivity.createIntent(app, 1, 1)).get();
+        assertEquals("1000", text(a, R.id.edit_maintenance_haul));
+        // The same hints as in add mode guard an existing record.
+        for (String bad : new String[]{"", "12.5"}) {
+            saveRejected(a, bad, bad.isEmpty() ? R.string.validation_hint_required : R.string.validation_hint_number);
+        }
+        // Neither failed save changed record 1 or added another record.
+        assertEquals(1000, s.getOverhaulDao().load(1L).getHaul());
+        assertEquals(2, s.getOverhaulDao().count());
+    }
 }
